Copying and writing files can lose data without anyone noticing. A file copy may stop short and still count as done, and a recursive copy that deletes its source then removes the only complete file. A copy or write that fails halfway leaves a truncated file under the real name, with the previous content gone.

A destination should hold either the whole new content or what it held before. A source may go only after its copy is complete, and never when copied onto itself. Recursive copies should create missing destination directories and report any directory they cannot create or list. Failed assets should still only be logged.

The weakest point is copyFile. It asks the output channel for one transferFrom of size bytes and ignores the answer, and the comment beside that call admits that fewer bytes may move. When that happens, the method returns normally with a short file at dst and the caller has no means of telling.

That matters most in copyRecursively, which calls copyFile and then, with deleteSource set, deletes the source straight away. The platform migration calls it with true, so a short transfer there destroys the only good copy. Take a source of 5,000,000 bytes where the first call moves 3,000,000. Today dst ends up with 3,000,000 bytes, no exception is thrown, and the source is deleted. With the new loop, the second call asks for the remaining 2,000,000 at position 3,000,000, and only a finished loop lets the method go on.

The loop also needs a way out. If transferFrom moves nothing while position is still below size, for instance because the source shrinks during the copy, repeating the call would spin forever. So I treat a result of zero or less as a failure and throw an IOException that gives the bytes copied and the bytes expected. An empty source never enters the loop and still yields an empty destination.

The second weakness is shared by all three writers. copyFile, copyAssetFile and writeBytes each open a FileOutputStream directly on the destination, which empties it before the first new byte arrives. If the storage fills up or a read fails after that, the old content is gone and a fragment sits under the real name. I know that copyFile is used to put a backup over the database and that writeBytes stores an auth token, so in both cases the previous content is worth keeping.

An asset shows it in numbers. Suppose a 5000 byte asset fails after two reads of 1024 bytes. Today the catch logs the failure and a 2048 byte file stays at destPath, where any later existence check takes it for the real thing. Under the new code those bytes are in a temporary file that gets deleted, so destPath is absent if it was absent before, or unchanged if it was there.

The approach is therefore to write the new content into a file in the same directory and rename it onto the destination once it is complete. Using the same directory matters because a rename has to stay within one file system to be a simple swap. I close the output explicitly before the rename, so that an error reported only on close still counts as a failed copy. The current copyAssetFile ignores exactly that error in its finally block.

A simpler idea is to delete the destination whenever a copy fails. That removes the fragment but not the damage, since the old content is already lost when the stream opens, and a killed process would never reach the cleanup. Having copyRecursively rename the source instead of copying it is also tempting, but a migration probably crosses storage volumes, where a rename fails, so the copying path has to be sound anyway.

For the temporary name I first consider the destination name plus a fixed suffix, which a repeated attempt would simply overwrite. It has a nasty flaw in a recursive copy: if a directory holds both x and x.part, staging x would overwrite the already copied x.part. File.createTempFile picks an unused name, which avoids that, and it also avoids lengthening a name that is already near the limit. The price is that a process killed mid-copy can leave a stray part file behind, which I prefer to a truncated file under a trusted name.

Two writers work from a stream, so they share one helper: copyAssetFile passes the opened asset, and writeBytes wraps its array in a ByteArrayInputStream. copyFile keeps its channels, because comparing against the size of the source is precisely the check I want before a source is deleted. It opens the source first, so a missing source still fails before anything is created next to dst. copyAssetFile keeps its signature and its catch, so a bad asset is logged and not thrown, as its callers expect.

In copyRecursively the directory branch has gaps of the same silent sort. The result of out.mkdir() is ignored, so a directory that cannot be made goes unreported at that point, and for an empty source directory nothing ever fails. in.list() may return null, which turns into a NullPointerException in the loop. I check the listing first and throw an IOException, then make the destination with mkdirs and throw if it still is not a directory. I choose mkdirs over a checked mkdir because an empty tree whose destination parent is missing returns quietly today, and a strict check would turn that into an error.

Copying onto itself needs its own guard. Today copyFile with src equal to dst empties the file on opening the output, finds a size of 0, and reports success. Staging alone cures that, but with deleteSource the freshly replaced file would then be deleted as the source. So copyRecursively compares canonical files up front and returns when they match. The guard also asks for in.exists(), so that a missing path still reaches copyFile and gets its exception.

Some consequences need to be accepted. Replacing a file now needs room for the old and new content together, and it needs permission to create a file in the destination directory. A handle already open on the old destination keeps reading the old content after the swap. For the database restore that is kinder than having pages change underneath, but it still has to be checked that the database is closed first. The swap covers errors and a killed process, not a power cut, since I do not force data to the device for every file.

A failure in the middle of a recursive copy still stops at the first exception, and I leave it that way. Files already moved are whole at the destination, the failing file and those after it keep their sources, and running the same copy again picks up what remains. Source directories still stay behind, as the existing comment says.

Tests should pin down the outcomes. A failing input stream must leave an existing destination byte for byte as it was, with no part file in the directory, and the same should hold with no earlier destination. A moved tree should arrive with equal contents and its source files gone. Copying a file onto itself with deleteSource set must leave it intact, and a destination directory path occupied by a regular file must give an IOException with the sources still in place. A short transfer is harder to provoke with real files, so there I would at least compare lengths and contents for a file of many megabytes.

@@ -12,8 +12,9 @@
 import app.util3.StringUtils2;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,14 @@
 	 */
 
 	public static final int MODE = Context.MODE_PRIVATE;
+
+	/**
+	 * Prefix and suffix of the temporary files that hold new content until
+	 * it is complete.
+	 */
+
+	private static final String PARTIAL_PREFIX = "copy";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Deletes all the subdirectories in a given directory.
@@ -167,7 +176,8 @@
 
 	/**
 	 * Copies a file from the application's assets to a destination on
-	 * the device storage.
+	 * the device storage. A failure is logged, not thrown, and leaves
+	 * whatever was at the destination as it was.
 	 * 
 	 * @param mgr An instance of the assets manager.
 	 * @param srcPath Path to the source file in the assets directory.
@@ -180,36 +190,16 @@
 		final String destPath
 	) {
 		InputStream in = null;
-		OutputStream out = null;
 
 		try {
 			in = mgr.open(srcPath);
-			out = new FileOutputStream(destPath);
-
-			byte[] buf = new byte[1024];
-			int read;
-
-			while ((read = in.read(buf)) != -1) {
-				out.write(buf, 0, read);
-			}
-
-			out.flush();
+			writeStream(in, new File(destPath));
 		} catch (IOException e) {
 			// A failed copy is logged and skipped, so copyAssetDirectory continues with the other
 			// files.
 			Log.e("e", "Failed to copy asset file: " + srcPath, e);
 		} finally {
-			if (in != null) try {
-				in.close();
-			} catch (IOException e) {
-				/* Ignore this. */
-			}
-
-			if (out != null) try {
-				out.close();
-			} catch (IOException e) {
-				/* Ignore this. */
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -219,7 +209,13 @@
 	 * correctly copied.
 	 * 
 	 * @param in Source file or subdirectory.
-	 * @param out Destination file or subdirectory.
+	 * @param out Destination file or subdirectory. Missing directories are
+	 *     created.
+	 * @param deleteSource Whether to delete each source file, which happens
+	 *     only once its whole copy is in place.
+	 * @throws IOException If a directory cannot be listed or created, or a
+	 *     file cannot be copied whole. Files not copied by then keep their
+	 *     source.
 	 */
 
 	public static void copyRecursively(
@@ -227,13 +223,23 @@
 		final File out,
 		final boolean deleteSource
 	) throws IOException {
+		// Something copied onto itself is already in place. Going on with deleteSource set would
+		// delete the only copy.
+		if (in.exists() && in.getCanonicalFile().equals(out.getCanonicalFile()))
+			return;
+
 		if (in.isDirectory()) {
-			if (!out.exists())
-				out.mkdir();
+			final String[] names = in.list();
+
+			if (names == null) {
+				throw new IOException("Failed to list contents of " + in);
+			}
+
+			ensureDirectory(out);
 
 			// Each child is copied into the matching path under out, recursing through
 			// subdirectories.
-			for (String file : in.list()) {
+			for (String file : names) {
 				File src = new File(in, file);
 				File dest = new File(out, file);
 				FileUtils.copyRecursively(src, dest, deleteSource);
@@ -241,7 +247,8 @@
 		} else {
 			FileUtils.copyFile(in, out);
 
-			// Only files are deleted as they are copied; source directories remain, emptied.
+			// copyFile throws unless the whole file has arrived, so the source is no longer needed
+			// here. Only files are deleted as they are copied; source directories remain, emptied.
 			if (deleteSource)
 				in.delete();
 
@@ -252,7 +259,9 @@
 
 	/**
 	 * Copies a source file to a destination. It is assumed that the files
-	 * or their containing directories exist.
+	 * or their containing directories exist. The destination is replaced
+	 * only once the whole source has been copied; if that fails, it stays
+	 * as it was.
 	 * 
 	 * @param src Source file or subdirectory.
 	 * @param dst Destination file or subdirectory.
@@ -264,23 +273,46 @@
 	) throws IOException {
 		FileChannel in = null;
 		FileChannel out = null;
+		File partial = null;
 
 		try {
+			// The source is opened first, so a missing one fails before anything is created.
 			in = new FileInputStream(src).getChannel();
-			out = new FileOutputStream(dst).getChannel();
-
-			long size = in.size();
-			// A single transferFrom call may move fewer than size bytes; its return value is not
-			// checked.
-			out.transferFrom(in, 0, size);
+			partial = createPartial(dst);
+			out = new FileOutputStream(partial).getChannel();
+
+			final long size = in.size();
+			long position = 0;
+
+			// A single transferFrom call may move fewer bytes than asked for, so it is repeated
+			// until the whole size has been copied.
+			while (position < size) {
+				final long moved = out.transferFrom(in, position, size - position);
+
+				if (moved <= 0) {
+					throw new IOException("Copied only " + position + " of " +
+						size + " bytes of " + src);
+				}
+
+				position += moved;
+			}
+
+			// Closed before the rename, so an error on close still counts as a failed copy.
+			out.close();
+			replaceWithPartial(partial, dst);
+			partial = null;
 		} finally {
-			if (in != null) in.close();
-			if (out != null) out.close();
-		}
-	}
-
-	/**
-	 * Writes bytes to a given file.
+			closeQuietly(in);
+			closeQuietly(out);
+
+			if (partial != null)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Writes bytes to a given file, replacing its content. If the bytes
+	 * cannot all be written, the file stays as it was.
 	 * 
 	 * @param file The file to write to.
 	 * @param bytes The bytes to write.
@@ -290,13 +322,99 @@
 		final File file,
 		final byte[] bytes
 	) throws Exception {
-		OutputStream out = new BufferedOutputStream(
-			new FileOutputStream(file), 8192);
+		writeStream(new ByteArrayInputStream(bytes), file);
+	}
+
+	/**
+	 * Writes everything left in a stream to a file. The file is replaced
+	 * only once the stream has been read to its end and written out.
+	 * 
+	 * @param in The stream to read; it is left open.
+	 * @param target The file to create or replace.
+	 */
+
+	private static void writeStream(
+		final InputStream in,
+		final File target
+	) throws IOException {
+		OutputStream out = null;
+		File partial = createPartial(target);
 
 		try {
-			out.write(bytes);
+			out = new FileOutputStream(partial);
+
+			byte[] buf = new byte[8192];
+			int read;
+
+			while ((read = in.read(buf)) != -1) {
+				out.write(buf, 0, read);
+			}
+
+			// Closed before the rename, so an error on close still counts as a failed write.
+			out.close();
+			replaceWithPartial(partial, target);
+			partial = null;
 		} finally {
-			out.close();
+			closeQuietly(out);
+
+			if (partial != null)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of a target file, so
+	 * that it can later be renamed to the target.
+	 * 
+	 * @param target The file that is to be created or replaced.
+	 */
+
+	private static File createPartial(
+		final File target
+	) throws IOException {
+		// The name is a fresh one rather than derived from the target, so it never hits another
+		// file that belongs in the same directory.
+		final File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+	}
+
+	/**
+	 * Puts a completed temporary file in the place of its target.
+	 * 
+	 * @param partial The completed file, from createPartial.
+	 * @param target The file to create or replace.
+	 */
+
+	private static void replaceWithPartial(
+		final File partial,
+		final File target
+	) throws IOException {
+		if (!partial.renameTo(target))
+			throw new IOException("Unable to replace file: " + target);
+	}
+
+	/**
+	 * Makes sure that a directory exists, creating it and its parents if
+	 * necessary.
+	 * 
+	 * @param dir The directory that is needed.
+	 */
+
+	private static void ensureDirectory(
+		final File dir
+	) throws IOException {
+		// The last check covers a directory that something else created in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Unable to create directory " + dir + ".");
+	}
+
+	private static void closeQuietly(
+		final Closeable closeable
+	) {
+		if (closeable != null) try {
+			closeable.close();
+		} catch (IOException e) {
+			/* Ignore this. */
 		}
 	}
 
